The downloaded songs screen stops matching what the user last asked for. Once the "Download lagu kosong." message has appeared, it stays visible even when a later search or reload finds songs. A search without matches shows that same text, which wrongly claims there are no downloads at all. Deleting a song from search results drops the search and loads the full list, and a load that returns no list leaves the old rows up. The message and rows should always fit the latest load, a failed search should say so, and deleting should keep the active search.

The screen has three pieces of state that ought to move together: the rows in the list, the text in emptyText, and the keyword behind the latest load. Right now only the rows are handled with any care, and even those only when the database hands back a list. The comment on emptyText admits as much: no later load hides it, so once shown it stays until the view is recreated.

The sticky message comes from the end of onPostExecute. When songs.size() is 0 it calls showEmptyMessage, and there is no counterpart for a non-empty list. So the visibility only ever goes one way after onCreateView. A user who searches for something absent, then clears the field and searches again, gets the full list together with a line saying the downloads are empty.

The wording has a separate cause. showEmptyMessage takes no argument and always sets "Download lagu kosong.", whichever kind of load produced the empty list. The task already knows the difference, because doInBackground returns "Executed" for an empty keyword and "search" for anything else, but that tag is only consulted in the branch for a null result. An empty list from a search therefore gets the text meant for an empty collection.

Deletion loses the search because the positive button starts its reload with a literal empty string. Someone who narrows a long list down and wants to remove several matches has to run the search again after each one. Nothing in the fragment remembers which keyword produced the rows on screen, so the delete handler has nothing better to pass.

The null branch has its own gap. It shows a dialog but builds no adapter, so whatever the previous load displayed remains. If the database returns null when nothing is left, deleting the last song would leave its row visible and still tappable. Whether SongDatabase ever returns null rather than an empty list has to be checked, but the branch exists for that case and should leave the screen correct.

For the keyword I want a field that records the latest load, not a fresh read of searchInput at deletion time. Reading the input looks simpler, but the box can hold text that was typed and never searched for. Deleting a song would then run a search the user did not start. A small loadSongs method that stores the keyword and starts the task keeps the two from drifting apart, provided all three starting points go through it: the search button, the first load in onCreateView and the reload after a delete.

Routing the first load through the same method matters for more than tidiness. A fragment instance can outlive its view, so a stored keyword could survive into a recreated screen. Since onCreateView still asks for every song, passing the empty string through loadSongs resets the stored value as well, and a later delete reloads the full list that is actually displayed.

In the click handler, the comparison of searchInput.getText() with "" deserves attention. getText() on an EditText gives an Editable, and a String is not equal to that, so the condition is in practice always true and the else branch never runs. The result is right anyway, because an empty field converts to "" and doInBackground treats that as a full load. I can collapse both branches into one call with the converted text and lose nothing.

For the message, I keep the public showEmptyMessage() with no parameters and its current text, since other code may call it, and let it delegate to a private overload that takes the text. A second private method decides between hiding the view, the empty-downloads text and a not-found text, from songs and the tag. The alternative is to put a setVisibility(View.GONE) at the start of each load, but that would fix only the sticky part and leave the wording decision scattered across both branches of onPostExecute.

Take a collection of three songs and a search for "love" that yields an empty list. Under the present lines the tag is "search", songs.size() is 0, and the screen reads "Download lagu kosong." With the new lines it reads "File yang di cari tidak ditemukan." If the user then empties the field and presses search, the keyword is "", the list has three entries, and the present code leaves the message standing; the new code sets the view to GONE.

Now take "love" with two matches and a confirmed delete of one. Today the reload runs with "", so the user sees every remaining song. Afterwards it runs with "love" and shows the one remaining match. Deleting that one too gives an empty search, and the not-found text appears, which is accurate: nothing matches "love" any more, while other downloads may well exist. If the deletion happens with no search active, the stored keyword is "" and the reload is the same full load as before.

In the null case I clear the rows with listView.setAdapter(null), which ListView accepts, and update the message before the existing dialogs are chosen. The dialogs themselves stay as they are. Once one is dismissed, the user is left with an empty list and a fitting line of text instead of rows from an older load. For a non-null list the order also stays sensible, since the adapter is set first and the message follows.

I considered moving songs into the task's result type so that the tag could go away. That would be cleaner in isolation, but songs is a package-visible field that something else may read, and the tag already carries the one bit I need. Keeping both confines the change to behaviour the user can see. Constructing the fragment is untouched too, so MainActivity can go on creating it with new ListDownloadedFragment(). The comments on emptyText, on deletion and on the tag describe today's behaviour and have to change with it.

Tests should pin the transitions and not just single loads. An empty result followed by a non-empty one must hide the message, and an empty search must show different text from an empty full load. A delete after a search must query with that search's keyword, even when the box has since been changed without pressing the button. Recreating the view after a search and then deleting should reload everything. Finally, a null result following a populated list should leave no rows behind, for both a full load and a search.

@@ -53,8 +53,13 @@
     private ImageButton searchButton;
     private EditText searchInput;
     /**
-     * Hidden in onCreateView and made visible only by showEmptyMessage; no later load hides it
-     * again, so once shown it stays until the view is recreated.
+     * Keyword of the latest load, empty when it asked for every song. It is kept apart from
+     * searchInput because the field can hold text that was typed but never searched for.
+     */
+    private String lastKeyword = "";
+    /**
+     * Hidden in onCreateView; after that every finished load shows or hides it through
+     * updateEmptyText, so it always describes the list that is on screen.
      */
     TextView emptyText;
     
@@ -67,13 +72,42 @@
     ArrayList<Song> songs;    
     
     public void showEmptyMessage(){
+        showEmptyMessage("Download lagu kosong.");
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("Download lagu kosong.");
-    }
-
-    /**
-     * Confirming deletes the song row by id and reloads the full list, because the reload is
-     * started with an empty keyword even after a search.
+    }
+
+    /**
+     * Brings emptyText in line with the load that just finished: hidden when there are songs,
+     * otherwise shown with a text that fits the kind of load. The result is the tag returned by
+     * doInBackground.
+     */
+    private void updateEmptyText(String result) {
+        if (songs != null && songs.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else if (result.equals("Executed")) {
+            showEmptyMessage();
+        } else {
+            // A search without matches does not mean that there are no downloads.
+            showEmptyMessage("File yang di cari tidak ditemukan.");
+        }
+    }
+
+    /**
+     * Every load starts here, so lastKeyword always belongs to the songs being shown. An empty
+     * keyword loads all songs.
+     */
+    private void loadSongs(String keyword) {
+        lastKeyword = keyword;
+        new LoadDownloadsTask().execute(keyword);
+    }
+
+    /**
+     * Confirming deletes the song row by id and repeats the latest load, so a song deleted from
+     * search results leaves the user in the same search.
      */
     public void showDeleteDialog(final Song song){
     	new MaterialDialog.Builder(activity)
@@ -92,7 +126,8 @@
     			songDatabase.deleteSong(song.getId());
     			songDatabase.close();
 				
-				new LoadDownloadsTask().execute("");
+				// stay in the search the song was picked from
+				loadSongs(lastKeyword);
 			}
 		})
 		.onNegative(new SingleButtonCallback() {
@@ -229,19 +264,14 @@
 			@Override
 			public void onClick(View view) {
 
-				if(!searchInput.getText().equals("")){
-		            // The typed text becomes the task's only parameter; an empty field yields "",
-		            // which doInBackground treats as loading every song.
-		            String searchKeyword = searchInput.getText().toString();
-		            
-					new LoadDownloadsTask().execute(searchKeyword); 
-				} else {
-					new LoadDownloadsTask().execute(""); 
-				}
+				// The typed text becomes the keyword; an empty field yields "", which
+				// doInBackground treats as loading every song.
+				loadSongs(searchInput.getText().toString());
 			}
 		});
      
-        new LoadDownloadsTask().execute("");
+        // A new view starts with all songs, which also forgets the keyword of an earlier view.
+        loadSongs("");
         
         return view;
     }
@@ -266,8 +296,9 @@
 
 		  songDatabase.close();
 
-		  // The returned tag tells onPostExecute which message to show if songs is null:
-		  // "Executed" for a full load, "search" for a keyword.
+		  // The returned tag tells onPostExecute which kind of load ended, so that a load
+		  // without songs, null or empty, gets the matching message: "Executed" for a full
+		  // load, "search" for a keyword.
 		  return params[0].equals("") ? "Executed" : "search";
 	  }
 	 
@@ -299,12 +330,15 @@
 	        	});
     			listView.setAdapter(adapter);
 
-				if(songs.size() == 0) {
-	        		showEmptyMessage();
-	        	}
+				updateEmptyText(result);
 	        } else {
-	        	// Reached only when the database returned null; the tag from doInBackground picks
-	        	// between the empty-downloads and the not-found message.
+	        	// Reached only when the database returned null. No adapter is built then, so the
+	        	// rows of the previous load are removed here, a just deleted song included.
+	        	listView.setAdapter(null);
+	        	updateEmptyText(result);
+
+	        	// The tag from doInBackground picks between the empty-downloads and the
+	        	// not-found dialog.
 	        	if(result.equals("Executed")) {
 	        		DialogHelper.showTitledMessage(activity, "Downloaded File.", "Maaf download file masih kosong.");
 	        	} else {
